When `sign` or `verify` in the RSA helper is given bad input, the exception does not say which input was bad. `verify` takes two Base64 texts, and a stray character in either one produces the same message. Text that decodes but is not an RSA key only surfaces the security provider's own wording. Make these failures say whether the private key, the public key or the signature is at fault and what was expected, so a misconfigured key can be found quickly. Exception types, underlying causes and all successful results must stay as they are. Only the message texts change.

Both `sign` and `verify` pass their Base64 arguments straight to `Base64.getDecoder().decode`, and pass the decoded bytes to a `KeyFactory`. Whatever those calls throw goes to the caller untouched. The exception types are sensible: `IllegalArgumentException` for malformed Base64 and `InvalidKeySpecException` for bytes that are not a key of the right form. The trouble is the text. The decoder knows nothing about keys or signatures, so it can only complain about a character or about padding.

This hurts most in `verify`, where two separate arguments are decoded. If I pass `ab-d` as the key, the decoder throws `IllegalArgumentException` with the message "Illegal base64 character 2d". If the key is fine and I pass `ab-d` as `sign`, I get the same type and the same message. Only the line number in the stack trace tells the two apart, and a log that keeps just the message loses that. A key wrapped at line ends is worse still: the decoder reports character `a`, the hex code of a newline, which reads like a complaint about a perfectly legal letter. With the new lines the first case reads "Public key is not valid Base64: Illegal base64 character 2d" and the second reads "Signature is not valid Base64: Illegal base64 character 2d".

The second kind of failure is text that decodes but is not a key. `AQID` is valid Base64 for three bytes, so `sign` gets past the decoder and `generatePrivate` rejects it with an `InvalidKeySpecException` whose wording comes from the provider and probably describes a parsing problem. With the new lines the message is "Private key is not a PKCS#8 encoded RSA key (3 bytes decoded)". The byte count is useful because a truncated value is a likely mistake, and so is handing the public key to `sign`. The message states the expected form, so a swap of the two keys is easy to spot.

I want the exception types to stay put. `sign` and `verify` both declare `throws Exception`, so a new checked type would compile everywhere, but a caller that catches `IllegalArgumentException` or `InvalidKeySpecException` today would stop catching it. So I throw the same type again with a better message and attach the original as the cause. The decoder's own text is also kept at the end of the Base64 message, since the character code is still helpful once it is clear which input it belongs to. For the key failure the provider's text stays reachable through the cause.

Base64 decoding happens in three places with the same handling, so one small private method that takes the text and a label is enough. The key parsing I leave inline in each method, because the two calls differ in spec, return type and expected encoding, and a shared method would need more parameters than it saves lines. In `verify` the key parameter is called `privateKeyStr` although it holds an X.509 public key. The label therefore has to say public key, since echoing the parameter name would send the reader to the wrong setting. I leave the parameter name alone, as renaming it is a separate matter.

Some cases must not shift. A null argument still fails with the decoder's `NullPointerException`, because only `IllegalArgumentException` is caught. In `verify` the key is still decoded and parsed before the signature is decoded, so when both are bad the key is the one reported. A well-formed signature that does not match still returns false. Anything `signature.verify` itself throws still passes through unchanged, and since it concerns the signature alone I see no ambiguity to resolve there.

The messages must not carry key material. I put in only the label, the decoder's text, which callers receive already, and a length. The key text itself never goes into a message.

The existing test signs `order=1`, verifies it, and expects false for `order=2`; none of that touches the failure paths. New tests should pass `ab-d` as the private key, the public key and the signature in turn, and check the type, the leading label and a non-null cause each time. Two more should pass `AQID` as each key and check for `InvalidKeySpecException` with the expected encoding and the count of 3 in the message.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -66,11 +67,18 @@
      */
     public static String sign(String preSign, String privateKeyStr) throws Exception {
         // Malformed Base64 throws IllegalArgumentException, and bytes that are not a PKCS#8 RSA
-        // key throw InvalidKeySpecException.
-        byte[] privateKeyByte = Base64.getDecoder().decode(privateKeyStr);
+        // key throw InvalidKeySpecException. Both messages name the private key but never
+        // contain its text.
+        byte[] privateKeyByte = decodeBase64(privateKeyStr, "Private key");
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec5 = new PKCS8EncodedKeySpec(privateKeyByte);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+        PrivateKey privateK;
+        try {
+            privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Private key is not a PKCS#8 encoded RSA key ("
+                    + privateKeyByte.length + " bytes decoded)", e);
+        }
         java.security.Signature signature =
                 java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateK);
@@ -83,16 +91,33 @@
      */
     public static boolean verify(String signText, String sign, String privateKeyStr) throws Exception {
         // privateKeyStr is decoded here as a Base64 X.509 public key, such as the RSAPublicKey
-        // value from genKeyPair.
-        byte[] publicKeyByte = Base64.getDecoder().decode(privateKeyStr);
+        // value from genKeyPair, so failures report it as the public key.
+        byte[] publicKeyByte = decodeBase64(privateKeyStr, "Public key");
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyByte);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey publicK;
+        try {
+            publicK = keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key is not an X.509 encoded RSA key ("
+                    + publicKeyByte.length + " bytes decoded)", e);
+        }
         java.security.Signature signature = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initVerify(publicK);
         signature.update(signText.getBytes(StandardCharsets.UTF_8));
         // Returns false when the signature does not match the text; sign must be valid Base64 or
-        // IllegalArgumentException is thrown.
-        return signature.verify(Base64.getDecoder().decode(sign));
+        // IllegalArgumentException is thrown with a message that names the signature.
+        return signature.verify(decodeBase64(sign, "Signature"));
+    }
+
+    /**
+     * Base64解码，失败时在异常信息中用name指明是哪个输入有误
+     */
+    private static byte[] decodeBase64(String text, String name) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64: " + e.getMessage(), e);
+        }
     }
 }
